Callers of the attachment upload use case cannot tell how a call ended. A completed upload, an attachment that was uploaded earlier, an unknown uuid, a local file that cannot be found and a failed upload all give the same empty result. The trace is no better, because a failed upload leaves its span without an error. Each of these endings should be distinguishable in the returned result and on the span, and a failed upload should also expose its cause and mark the span as an error. Stored statuses, posted events and the errors that propagate must stay as they are.

The use case has one answer for everything. `Result` is a `data object`, and the block in `build` ends with that object whatever happened before it. The comment above it admits this: callers are supposed to learn how the upload went from the stored status and the posted events. That is an indirect way to answer a question which the code has already settled by the time it returns.

Five different paths lead to that one value. `findAttachmentByUuid` can return null, so the `let` is skipped. The attachment can already be `COMPLETED`, so the `if` is skipped. `findFile` can return null inside `uploadAttachment`, so nothing is written and no event is posted. The upload can succeed, or it can throw and be caught. Only the last two leave a new final status behind, so for the other three the stored status and the events say nothing about this call.

The missing file is the worst of these. The comment in `uploadAttachment` says that the stored status stays as it was when `findFile` returns null. An attachment whose status is `FAILED` therefore stays `FAILED`, no event announces anything, and the caller receives a normal `Result`. Whoever looks into it cannot distinguish a network problem, where another attempt may help, from a file that is no longer on the device.

The trace has a similar gap. The `catch` in `build` records the exception on the span and sets `StatusCode.ERROR`, but `uploadAttachment` catches upload failures itself and does not rethrow them. The most likely kind of failure therefore never reaches the code that marks the span. In a tracing tool, a failed upload looks the same as a successful one.

I turn `Result` into a sealed interface with one member per ending: `Uploaded`, `AlreadyUploaded`, `AttachmentNotFound`, `FileNotFound` and `Failed`. The first four are data objects, because there is nothing more to say about them. `Failed` is a data class that holds the `Throwable`, since the cause is what a caller needs in order to decide on a retry. A caller can then use an exhaustive `when`, and the compiler points out any ending that it forgets.

I considered rethrowing from `uploadAttachment` instead, because `build` already has a `catch` that records errors. That would turn a call which returns normally today into one which throws. `UploadGarneVexAttachmentExecutor` and `UseCaseCallable` both call `build` with a `Param`, and the latter runs the call with `executeBlocking(false)`. They probably rely on upload failures not propagating, so a returned value is the safer channel. A nullable error field on a single result class would be compatible too, but it would still leave the three endings without an upload indistinguishable.

Keeping the name `Result` matters for compatibility. `build` still takes the same `Param`, and the type argument `UploadGarneVexAttachmentUseCase.Result` still names a valid type. What stops compiling is code that uses `Result` as a value, for example by comparing against the object. I expect none, because comparing with a constant answer is pointless, but a search of the program should confirm it.

In `build` I replace the `let` with a `when` over the looked-up attachment. Null gives `AttachmentNotFound`, `COMPLETED` gives `AlreadyUploaded`, and everything else goes to `uploadAttachment`, which now returns a `Result`. The condition is the same as today, only stated the other way round, so `FAILED` and `IN_PROGRESS` attachments are still uploaded again. I declare the local as `Result` explicitly, so the inferred type of the call is the interface and not one of its members.

In `uploadAttachment` I keep the `findFile()?.let` structure and make it the returned expression, with `FileNotFound` as the fallback after the elvis operator. The lambda never yields null, because both branches of the `try` end in a `Result`, so the fallback applies only when there is no file. An early return would read well too, but it would re-indent the whole upload body for no gain in behaviour.

Each upload result is produced after the corresponding status write and event. `Uploaded` follows the last event in the `try`, and `Failed` follows the `FAILED` write and its event in the `catch`. If posting the event after a successful upload throws, the existing `catch` still runs, the status becomes `FAILED`, and the caller receives `Failed`. The returned value therefore agrees with the last stored status. If the `FAILED` write itself throws, that error still propagates to `build` as it does now.

For the trace, a small `recordResult` function sets the attribute `upload.outcome` on the span for every returned result. For `Failed` it also records the cause as an error. The code that records an exception already exists in the `catch` of `build`, so I move it into `recordError` and call it from both places. That keeps the `isRecording` check and the `"Error"` fallback text identical for both kinds of failure. I do not mark `FileNotFound` or `AttachmentNotFound` as errors, since no exception occurred and the attribute already makes them searchable.

Take an attachment whose status is `IN_PROGRESS`, whose file exists, and for which `uploadFile` throws an `IOException` with the message `timeout`. Under the present lines the status becomes `FAILED`, an event is posted, `build` produces the plain `Result`, and the span carries no error. Under the new lines the status and the event are the same, but `build` produces `Failed` with that `IOException` as `cause`. The span has `upload.outcome` set to `failed` and the status `ERROR` with the description `timeout`.

Now take an attachment that is already `COMPLETED`. Today it is skipped and gives the same `Result` as the failure above. With the change it is still skipped, but the answer is `AlreadyUploaded` and the span attribute is `already_uploaded`. A uuid with no stored attachment gives `AttachmentNotFound` and `attachment_not_found`, again without a write or an event. The header comment and the comment on `Result` both describe the old situation, so they have to change as well.

Tests should pin down one case per ending, with a fake repository and a fake files API. For the missing file, the test should check `FileNotFound` and also that no status was written and no event was posted. For the failed upload, it should check that `cause` is the very exception that was thrown, that `FAILED` is stored, and that the span has an error status. One more test should make the lookup throw and verify that the error still propagates from the call instead of becoming `Failed`, because that boundary is easy to blur later.

@@ -4,7 +4,8 @@
  * skips the attachment when it is missing or already COMPLETED. uploadAttachment then sets
  * IN_PROGRESS, uploads, and stores either the server's file data with COMPLETED or the status
  * FAILED, posting a status event after each write. Upload failures are caught inside
- * uploadAttachment, so build returns Result for them and only other errors propagate.
+ * uploadAttachment, so build returns Result.Failed for them and only other errors propagate. Every
+ * other ending has its own Result too, and the span names the ending as well.
  */
 package com.telranex.lib3.usecase.files
 
@@ -38,10 +39,26 @@
     )
 
     /**
-     * Result carries no data, so callers learn how the upload went from the stored status and the
-     * posted events.
+     * Tells the caller how the call ended. Errors outside the upload itself have no Result, because
+     * they propagate from build.
      */
-    data object Result
+    sealed interface Result {
+
+        /** The file was uploaded and the server's file data is stored with COMPLETED. */
+        data object Uploaded : Result
+
+        /** The attachment was COMPLETED before the call, so nothing was uploaded. */
+        data object AlreadyUploaded : Result
+
+        /** No attachment is stored under the given uuid. */
+        data object AttachmentNotFound : Result
+
+        /** The attachment is stored but its local file is not found; its status is unchanged. */
+        data object FileNotFound : Result
+
+        /** The upload failed because of [cause] and the status FAILED is stored. */
+        data class Failed(val cause: Throwable) : Result
+    }
 
     override fun build(param: Param) = telranexCall {
         val parentSpan = Span.current()
@@ -56,22 +73,22 @@
             // Making the span current lets spans started during the lookup and upload see it as
             // their parent.
             span.makeCurrent().use { _ ->
-                localGarneVexRepo.findAttachmentByUuid(param.localAttachmentUuid)?.let {
+                val attachment = localGarneVexRepo.findAttachmentByUuid(param.localAttachmentUuid)
+                val result: Result = when {
+                    attachment == null -> Result.AttachmentNotFound
                     // Only COMPLETED is skipped, so repeated calls do not upload twice, while any
                     // other status, such as FAILED or IN_PROGRESS, is uploaded again.
-                    if (it.status != TelranexLocalTaskAttachment.LoadingStatus.COMPLETED) {
-                        uploadAttachment(it)
-                    }
+                    attachment.status == TelranexLocalTaskAttachment.LoadingStatus.COMPLETED ->
+                        Result.AlreadyUploaded
+                    else -> uploadAttachment(attachment)
                 }
-                Result
+                recordResult(span, result)
+                result
             }
         } catch (e: Throwable) {
             // Errors reach this point from the lookup or from code outside uploadAttachment's own
             // catch; they are recorded on the span and rethrown.
-            if (span.isRecording) {
-                span.recordException(e)
-                span.setStatus(StatusCode.ERROR, e.message ?: "Error")
-            }
+            recordError(span, e)
             e.printStackTrace()
             throw e
         } finally {
@@ -82,10 +99,10 @@
 
     private fun uploadAttachment(
         attachment: TelranexLocalTaskAttachment,
-    ) {
+    ): Result {
         // When findFile returns null, nothing is written and no event is posted, so the stored
-        // status stays as it was.
-        attachment.file.findFile()?.let {
+        // status stays as it was and only the returned FileNotFound tells the caller about it.
+        return attachment.file.findFile()?.let {
             // IN_PROGRESS is stored before the network call so listeners can show that the upload
             // has started.
             localGarneVexRepo.updateAttachmentStatusByUuid(
@@ -118,6 +135,7 @@
 
                 sentUpdateEvent(attachment.garneVexUuid)
 
+                Result.Uploaded
             } catch (e: Throwable) {
                 // The failure is not rethrown: it is logged at DEBUG and turned into a FAILED
                 // status plus an event.
@@ -135,7 +153,34 @@
                 )
 
                 sentUpdateEvent(attachment.garneVexUuid)
+
+                Result.Failed(e)
             }
+        } ?: Result.FileNotFound
+    }
+
+    /**
+     * Names the ending on the span. A failed upload also marks the span as an error here, because
+     * uploadAttachment catches its exception and the catch in build never sees it.
+     */
+    private fun recordResult(span: Span, result: Result) {
+        val outcome = when (result) {
+            Result.Uploaded -> "uploaded"
+            Result.AlreadyUploaded -> "already_uploaded"
+            Result.AttachmentNotFound -> "attachment_not_found"
+            Result.FileNotFound -> "file_not_found"
+            is Result.Failed -> "failed"
+        }
+        span.setAttribute("upload.outcome", outcome)
+        if (result is Result.Failed) {
+            recordError(span, result.cause)
+        }
+    }
+
+    private fun recordError(span: Span, error: Throwable) {
+        if (span.isRecording) {
+            span.recordException(error)
+            span.setStatus(StatusCode.ERROR, error.message ?: "Error")
         }
     }
 
